The rewards challenge list has no way to show fresh data without redrawing everything. The adapter takes its list once, and whoever has newer challenges must swap the public field and refresh every row, so unchanged rows are bound again and nothing can animate as an arrival or a removal. We want the adapter to accept a replacement list and touch only the challenges that arrived, left, moved or changed, recognising each by its own id. Handing back the same list should refresh all rows, and null should empty the list. Existing construction and clicks must keep working.

The adapter receives its challenges in the constructor and stores the reference in a public field. The comment on that field states the consequence: changes made to the list elsewhere appear only once the adapter is notified. That is workable for a screen that loads once, but it leaves all of the refresh work to the caller, and the class offers no operation that means "here is the newer set of challenges".

The fragment builds the adapter with its activeGoals list and passes itself as the listener. If it later receives newer goals, its simplest choice is to assign the field and call notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every visible row as stale. Rows that show exactly what they showed before are bound again, and a challenge that has just disappeared cannot be animated as a removal.

The item ids do not help either. getItemId returns the position, and its own comment warns that an item's id shifts whenever something before it is inserted or removed. Turning on stable ids over those values would tell RecyclerView that the row at position 0 is always the same challenge, which is false as soon as the first one goes. The identity that really holds is the challenge's own id, the same value the header comment says the click handler passes on.

So I want an update operation on the adapter that compares the current list with the new one and notifies row by row. RecyclerView's own library has DiffUtil for this, and the file already depends on that library. Writing the comparison by hand, or asking the fragment to work out insert and remove positions, would repeat a solved problem in a worse place. ListAdapter is the other candidate, but it owns its list and would change both the superclass and the meaning of the public challenges field, which other code may read.

The comparison needs two answers. Whether two entries are the same challenge is decided by getId, using Objects.equals so that a missing id does not throw. Whether a matching pair looks the same is decided by the values a row is filled from: name, description, expiry date and points, as the header comment lists them, plus the percentage flag, which probably affects how the points are written. I compare the raw values and not the formatted text. A null name against an empty one then counts as a difference and costs one harmless rebind, and in return no date or number is formatted just to be compared.

Take a current list with ids a, b and c, and a new list with b, c and d, where only b has different points. Today, swapping the field and calling notifyDataSetChanged marks all rows as stale, including c. With the row-wise update, a is reported as removed, d as inserted after c, and b as changed, while c gets no change notification at all. The user sees one row go, one arrive and one number change.

For a second example, take one challenge with the same id in both lists, points of 12.5 in both, and a percentage flag that goes from false to true. Name, description, date and points all compare equal, so a comparison that forgot the flag would leave the old text on screen. With the flag included, the contents differ and the row is bound again. This is why I want a remark at the top of onBindViewHolder tying the two together: a value shown in the row but left out of the comparison would go stale silently.

Keeping the list by reference creates a trap. If the caller clears and refills its own list and hands that same list back, old and new are one object, and a comparison would report no differences while the screen is out of date. In that case there is nothing older to compare with, so the honest response is a full notifyDataSetChanged. That is no worse than what a caller can do now.

A subtler form of the same trap is a new list that reuses some of the old challenge objects. If such an object was modified in place, comparing it with itself says "equal" regardless. I therefore treat a shared object as changed, so its row is bound again. The cost is a few extra binds when the object was in fact untouched, which I prefer to a row that shows stale points.

Changed rows should also not flash. With the default animator, a change notification without a payload cross-fades between two holders, whereas one with a payload reuses the current holder. The payload variant of onBindViewHolder falls back to the ordinary one unless it is overridden, so returning any non-null payload is enough: the row gets the complete bind it gets today, in place. I see no need for a separate partial bind of individual texts.

Clicks deserve a check, because the handler captures the challenge that was bound. A row considered unchanged is not bound again, so its handler still holds the object from the previous list. That is safe, since the two objects matched on id and the id is what the click reports. A challenge object present in both lists is always rebound, so it raises no question. I note this beside the handler, as the next reader will wonder about it.

Order matters within the update. The differences must be calculated while the old list is still in the field, then the field must be switched, and only then may the notifications go out, because the adapter has to answer with the new count and the new entries once RecyclerView acts on them. There is one precondition I can only document: if someone resized the current list without notifying the adapter, RecyclerView's idea of the row count is already wrong, and differences computed from that list will not repair it.

Null has to keep its meaning. getItemCount already gives zero rows for a null list, and the comparison needs the same rule for both sides, so one small counting helper serves all three. Going from a null list to two challenges is then two insertions, and going from two challenges to null is two removals. The constructor keeps its signature and stored references, so the fragment's call compiles and behaves as it does now, and getItemId keeps returning the position.

A test should register an AdapterDataObserver and pin the notifications for the a, b, c example: one removal at position 0, one insertion, one change that carries a payload, and no full refresh. Further cases should cover the flipped percentage flag, a reused object that was modified in place, the same list passed twice, and null in both directions. The calculation runs on the calling thread, which is fine for what is probably a short list of goals; if it ever grows long, moving that step to the background would be a separate decision.

@@ -3,7 +3,9 @@
  * inflates a row, and its holder looks up the child views once. onBindViewHolder then fills in the
  * name, description, expiry date and points, showing "-" for any value that is missing. It also
  * sets a click handler that passes the challenge id to the listener, wrapped in HttpTracer begin
- * and end calls. The list is kept by reference, and a null list counts as empty.
+ * and end calls. The list is kept by reference, and a null list counts as empty. updateChallenges
+ * swaps in another list and notifies row by row, matching challenges by id and comparing the
+ * values a row shows.
  */
 package app.rewards;
 
@@ -20,11 +22,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obledor.android.core.utils.FormatterClass;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import za.co.melvono.africanbank.BaseActivity;
 import za.co.melvono.africanbank.R;
@@ -42,7 +46,7 @@
 
     /**
      * Kept by reference, so changes made to this list elsewhere appear only after the adapter is
-     * notified.
+     * notified. updateChallenges puts another list in its place and notifies the rows itself.
      */
     public ArrayList<ResponseRewardsGoalsBalance.ListClientChallengeDetail> challenges;
 
@@ -54,8 +58,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown challenges and notifies only the rows that were added, removed, moved or
+     * changed. The new list is kept by reference like the first one, and null empties the rows.
+     * Call it on the main thread; if the current list was resized elsewhere, the adapter must have
+     * been notified of that before.
+     */
+    public void updateChallenges(ArrayList<ResponseRewardsGoalsBalance.ListClientChallengeDetail> newChallenges) {
+        // When the current list is passed again there is no older state to compare it with, so
+        // every row is refreshed.
+        if (newChallenges == challenges) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ChallengeDiff(challenges, newChallenges));
+        // The list is swapped before the rows are notified, so that RecyclerView reads the new
+        // count and entries when it acts on the changes.
+        challenges = newChallenges;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(ChallengeViewHolder holder, final int position) {
+        // Every value shown below must also be compared in ChallengeDiff.areContentsTheSame,
+        // otherwise updateChallenges leaves rows with an outdated value on screen.
         final ResponseRewardsGoalsBalance.ListClientChallengeDetail challenge = challenges.get(position);
 
         if (!TextUtils.isEmpty(challenge.getChallengeName()))
@@ -87,7 +114,8 @@
         else holder.getPointsView().setText("-");
 
         // Holders are recycled, so the listener is replaced on every bind and captures the
-        // challenge bound most recently to this row.
+        // challenge bound most recently to this row. A row that updateChallenges finds unchanged
+        // keeps its earlier challenge, which has the same id and so gives the same click result.
         holder.getRowLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +142,61 @@
     }
 
     /**
+     * Compares two challenge lists: the id decides whether two entries are the same challenge, and
+     * the values shown in a row decide whether that row has to be bound again.
+     */
+    private static class ChallengeDiff extends DiffUtil.Callback {
+
+        private final ArrayList<ResponseRewardsGoalsBalance.ListClientChallengeDetail> oldChallenges;
+        private final ArrayList<ResponseRewardsGoalsBalance.ListClientChallengeDetail> newChallenges;
+
+        ChallengeDiff(ArrayList<ResponseRewardsGoalsBalance.ListClientChallengeDetail> oldChallenges,
+                      ArrayList<ResponseRewardsGoalsBalance.ListClientChallengeDetail> newChallenges) {
+            this.oldChallenges = oldChallenges;
+            this.newChallenges = newChallenges;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldChallenges);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newChallenges);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldChallenges.get(oldPosition).getId(), newChallenges.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ResponseRewardsGoalsBalance.ListClientChallengeDetail before = oldChallenges.get(oldPosition);
+            ResponseRewardsGoalsBalance.ListClientChallengeDetail after = newChallenges.get(newPosition);
+
+            // An object found in both lists may have been changed in place, which comparing it
+            // with itself cannot reveal, so its row is always bound again.
+            if (before == after)
+                return false;
+
+            return Objects.equals(before.getChallengeName(), after.getChallengeName())
+                    && Objects.equals(before.getDescription(), after.getDescription())
+                    && Objects.equals(before.getExpiryDate(), after.getExpiryDate())
+                    && Objects.equals(before.getPoints(), after.getPoints())
+                    && Objects.equals(before.getPercentage(), after.getPercentage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the holder instead of cross-fading two;
+            // the row still gets a complete bind.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding does no findViewById calls.
      */
     public class ChallengeViewHolder extends RecyclerView.ViewHolder {
@@ -158,14 +241,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
-        return challenges == null ? 0 : challenges.size();
+        return countOf(challenges);
+    }
+
+    // A null list gives zero rows instead of throwing, here and when two lists are compared.
+    private static int countOf(ArrayList<ResponseRewardsGoalsBalance.ListClientChallengeDetail> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The id equals the position, so an item's id changes whenever items are inserted or
-        // removed before it.
+        // removed before it. updateChallenges therefore matches rows by the challenge's own id.
         return position;
     }
 }
